The audio-mode banner always keeps its logo image in place. When the current content has no logo, or there is no content at all, the binding hands null to the image view and the banner shows an empty image slot next to its text. Some screens would rather let the logo disappear in that case so the banner does not keep room for nothing. Callers should be able to switch this on per binding. It stays off by default so existing screens look the same. Any visibility the logo had before it was hidden should come back once a logo is available again or the option is turned off.

Today the binding does one thing in `executeBindings`. It clears the dirty flag, reads `mModel.getContent()`, registers that content as local field 0 and calls `logo.setImageEntity` with either the content's logo or null. It never touches the logo's visibility. The class comment says visibility and texts belong to PlaybackSettingsView, and the binding respects that. The result is that a content without a logo leaves an image view on screen with nothing in it.

The feature is an opt-in switch on the binding that collapses the logo view while the current content has no logo. It has to be opt-in because other screens may depend on the fixed slot, for example to keep the text position stable. The default must be off, so a binding created through the data binder mapper with `(component, view)` behaves exactly as now until someone asks for the new behaviour.

I also considered a binding variable in the usual data binding sense, routed through `setVariable`. That would need a new `BR` id, and `BR` is produced by the data binding build from layout variables. The layout would have to declare it. Keeping the option as a plain Java setter on the implementation avoids touching the layout or the generated ids. Callers that hold the concrete binding can call it directly. `setVariable` still answers only for `BR.model` and returns false for everything else, as before.

The setter, `setCollapseLogoWhenMissing(boolean)`, stores the flag under the same monitor that guards `mDirty`. It returns early when the value does not change, and otherwise calls `invalidateAll()`, which marks the binding dirty and requests a rebind like `setModel` does. A matching `isCollapseLogoWhenMissing()` reads the flag under the lock. `executeBindings` copies the flag inside the synchronized block where it already clears `mDirty`, so a pass works on one consistent value even if the setter runs from another thread in between.

The harder part is sharing visibility with PlaybackSettingsView. If the binding simply set VISIBLE whenever a logo is present, it would override a deliberate GONE or INVISIBLE set from outside on every pass. That includes passes triggered by content changes through `onFieldChange`, which returns true for any field. So the binding only undoes its own change. When it collapses the logo, it records the visibility the view had at that moment and sets a private flag saying it is responsible for the current GONE. When the logo comes back, or the option is switched off, it restores exactly that recorded value and clears the flag. While the flag is clear, the binding calls `setVisibility` only to collapse the logo. With the option off, a pass therefore behaves as today.

Both tracking fields are only read and written inside `executeBindings`, which runs on the main thread as part of a rebind. So they need no lock, unlike the option flag, which a caller may set from anywhere. The missing check is `content == null || content.getLogo() == null`. It calls `getLogo()` a second time rather than storing the result in a local, because I would have to name the logo's type, and this class does not use that type anywhere else. The getter is presumably a cheap field read on the wrapper, so calling it twice per pass costs little.

Take the first example: the option is enabled, the view starts VISIBLE and the content reports a null logo. Under the present code the pass calls `setImageEntity(null)` and the empty slot stays. Under the new code the same call happens. Then, because collapse is on and the logo is missing, the view's VISIBLE is remembered, the view is set to GONE and the collapsed flag is set. If the content wrapper later reports a change and now has a logo, `onFieldChange` marks the binding dirty. The next pass sets the image and, since the binding collapsed the view itself, restores VISIBLE and clears the flag.

The second example covers an existing screen: the option is never touched and the content has no logo. The pass sets a null image entity, the collapse branch is skipped because the flag is false, and `mLogoCollapsed` stays false, so `setVisibility` is never called. That matches the current lines exactly.

There are a few edge cases. Turning the option off while the logo is collapsed restores the saved visibility on the next pass, even if the content still has no logo. A second pass with collapse on and the logo still missing does nothing, because the view is already collapsed, so the saved value is not overwritten with GONE. If the view was already GONE when the binding collapsed it, GONE is saved and later restored, which is correct. One case I accept rather than solve: if PlaybackSettingsView changes the logo's visibility while the binding holds it collapsed, the restore later writes the earlier value over that change. Tracking outside writers would need a view listener, which is more than this option warrants. The parent in the fullscreen controls calls `setModel` on each of its own passes, and that path is untouched. It also drives a rebind that re-evaluates the collapse state, which is what I want when the controller's content is swapped.

Comments need updating. The class comment currently says that visibility is entirely PlaybackSettingsView's business. That becomes false for the logo when the option is on, so it gets a short qualification, and the header a matching note. The inline remark that the logo is set to null without content stays true and gains a note about collapsing. The constructor and `invalidateAll` do not change. A fresh binding starts with the option off and the collapsed flag false, so the first pass behaves exactly as now.

A test should pin down four things. With the option off, the logo's visibility is never changed for content with or without a logo. With the option on and a null logo, the view ends up GONE, and after the logo appears it returns to the visibility it had before, including a starting value of INVISIBLE. Disabling the option while collapsed restores the saved value on the next `executePendingBindings`. Setting the same option value twice requests no extra rebind, which shows up as `hasPendingBindings()` staying false after a completed pass.

@@ -3,7 +3,8 @@
  * bindings. setModel or a change in the content wrapper marks the binding dirty and requests a
  * rebind. executeBindings then clears the flag, registers the current content and passes its logo
  * to the image view. Inside the fullscreen controls, the parent hands it the controller and runs
- * it within its own pass.
+ * it within its own pass. Optionally the logo view collapses while the content has no logo; the
+ * binding then restores only the visibility it changed itself.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.player_audio_mode: the logo shows the content's logo (local field 0 is the
- * content, whose changes rebind). Visibility and texts are set by PlaybackSettingsView.
+ * content, whose changes rebind). Visibility and texts are set by PlaybackSettingsView, except
+ * that the logo is collapsed here while it is missing if setCollapseLogoWhenMissing is enabled.
  */
 public class PlayerAudioModeBindingImpl extends PlayerAudioModeBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +39,12 @@
   }
 
   private boolean mDirty;
+  // Whether the logo view collapses while the content has no logo; off by default.
+  private boolean mCollapseMissingLogo;
+  // Whether this binding itself set the logo to GONE, and the visibility it had before that.
+  // Only touched from executeBindings.
+  private boolean mLogoCollapsed;
+  private int mLogoVisibilityBeforeCollapse = View.VISIBLE;
 
   public PlayerAudioModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -79,6 +87,25 @@
     invalidateAll();
   }
 
+  /**
+   * When enabled, the logo view is set to GONE while the current content has no logo (or there is
+   * no content), so the banner keeps no room for an empty image. The visibility the logo had
+   * before is restored once a logo is available again or the option is disabled. Off by default.
+   */
+  public void setCollapseLogoWhenMissing(boolean collapse) {
+    synchronized (this) {
+      if (mCollapseMissingLogo == collapse) return;
+      mCollapseMissingLogo = collapse;
+    }
+    invalidateAll();
+  }
+
+  public boolean isCollapseLogoWhenMissing() {
+    synchronized (this) {
+      return mCollapseMissingLogo;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -90,15 +117,29 @@
 
   @Override
   protected void executeBindings() {
+    final boolean collapseMissingLogo;
     synchronized (this) {
       mDirty = false;
+      collapseMissingLogo = mCollapseMissingLogo;
     }
     // The content is read afresh on each pass. Inside the fullscreen controls, the parent observes
     // the controller and calls setModel on each of its passes, so a new content wrapper is picked
     // up then.
     final PlayerContentWrapper content = mModel == null ? null : mModel.getContent();
     updateRegistration(0, content);
-    // Without content, the logo is set to null.
+    // Without content, the logo is set to null; if enabled, a missing logo also collapses the view.
     logo.setImageEntity(content == null ? null : content.getLogo());
+    final boolean logoMissing = content == null || content.getLogo() == null;
+    if (collapseMissingLogo && logoMissing) {
+      if (!mLogoCollapsed) {
+        mLogoVisibilityBeforeCollapse = logo.getVisibility();
+        logo.setVisibility(View.GONE);
+        mLogoCollapsed = true;
+      }
+    } else if (mLogoCollapsed) {
+      // Undo only this binding's own change; otherwise visibility stays with PlaybackSettingsView.
+      logo.setVisibility(mLogoVisibilityBeforeCollapse);
+      mLogoCollapsed = false;
+    }
   }
 }
